The infer-schema memory limit is easy to slip past. The pool counts each value storage only at the size it has when first created. A storage that later grows its byte array while serializing a large schema adds nothing to the total, so checkMemory can pass while the pooled buffers hold far more than the limit.

Growth of a storage's array should count toward the same total once the storage comes back to the pool. The counted total should also be readable by callers, so the limit reflects what the pool really holds.

The pool keeps a single counter, allocatedMemory. The only place it rises is inside the factory lambda of storagePool, where it is raised by returnArray.getByteArray().length right after a new ArrayBackedValueStorage is built. The field's own comment says plainly that growth of a storage's array after creation is not counted. recycle(ArrayBackedValueStorage) only resets the storage and puts it back. So the total is the sum of initial array lengths and nothing more.

That makes checkMemory weaker than it looks. The aggregate function calls pool.checkMemory() to stop inference when buffers get too big, and SchemaHelper takes storages with pool.getStorage() to write output into. An ArrayBackedValueStorage grows by swapping in a larger array as bytes are written. A storage that has written a large record keeps that larger array when it is reset, and it is handed out again by the pool. The pool's real footprint can therefore be many times what allocatedMemory says, and the limit only catches a flood of new storages, never a few fat ones.

Here is what I want to do. Remember, per storage, the array length already counted. When a storage comes back through recycle, read its current array length and add the difference if it grew. The factory already knows the initial length, so it records that at creation. recycle then compares the current length against the record before calling reset. The reset call does not matter for the length check, but I read the length first so the order is obviously safe.

The map has to be keyed by identity. An IdentityHashMap gives that directly, with no reliance on whatever equals or hashCode the storage class might have. A storage's contents change all the time, so a content-based key would be wrong even if it existed. The pool already holds every recycled storage forever, so keeping a reference in the map does not extend any lifetime the pool does not already extend. A storage that is taken and never returned stays in the map too, but only as one entry per storage the pool itself created. That is bounded by the same count the initial-size accounting already covers.

I also considered counting growth inside checkMemory, by walking every tracked storage each time it is called. That would also catch storages still held by callers. But checkMemory sits on the aggregate's step path, and a walk over all storages on every step costs far more than the one lookup per recycle. It would also charge growth twice if I were careless about the recorded length. Counting at recycle keeps the cost at one map lookup per returned storage. The gap that remains is that growth of a storage still in a caller's hands is counted only once it comes back. I say that in the field comment so nobody reads the total as exact.

A storage the pool has never seen can still be recycled. Nothing stops a caller from building its own ArrayBackedValueStorage and handing it to recycle, and from then on the pool owns it and will give it out. So a missing map entry means the whole current array length is counted and recorded, exactly as if the factory had made it at that size. After that it behaves like any other pooled storage.

Shrinking is the other direction. Nothing is ever subtracted: the existing comment promises the total only grows, and I keep that. If a storage's array were somehow smaller than the recorded length, I add nothing and leave the record at the larger value. A storage recycled twice in a row sees the same length both times, so the second recycle adds zero. That matters because double recycling would otherwise inflate the total for no reason.

Overflow becomes a real concern once growth is counted. With only initial lengths, an int would take an absurd number of storages to wrap. With growth, a handful of storages near the maximum array size could push the sum past the int range and wrap negative, which would make checkMemory pass forever. I widen allocatedMemory to long. The field is private, so no caller depends on its type. The comparison against SchemaUtil.MAX_BUFFER_POOL_SIZE still works because the int limit is widened. The exception keeps its argument, Integer.valueOf(SchemaUtil.MAX_BUFFER_POOL_SIZE), and its error code, so the message text does not move. The strict greater-than stays too, so a total exactly at the limit still passes.

I also add a small protected getter for the counted total, returning long. The aggregate function and any diagnostics can then report how close a run came to the limit without tripping it. Nothing existing has to call it. Every current call, new SchemaPool(), pool.checkMemory(), getStorage and the various recycle overloads, keeps its signature.

Take a storage whose array starts at L bytes. Today: creation adds L. The caller writes enough to grow the array to 4L, recycles it, and the total stays at L. The next caller gets the 4L array back, grows it to 16L, recycles, and the total is still L. With the new accounting: creation adds L and records L. The first recycle sees 4L, adds 3L, records 4L, and the total is 4L. The second recycle sees 16L, adds 12L, and the total is 16L. That matches the single array the pool actually holds. If the storage is then recycled again untouched, the total stays at 16L.

For a foreign storage with an array of M bytes passed straight to recycle, today the total is unchanged. Under the new lines it rises by M and M is recorded. If the pool later hands it out and it grows to 2M before coming back, the total rises by another M.

Several comments become false and need mending. The class header says the counter tracks bytes of newly created value storages. The allocatedMemory comment says growth is not counted. The factory comment says only brand-new storages raise the total. The recycle comment says the counted memory is left unchanged. The checkMemory comment speaks of counted storage bytes, which stays true but should mention that growth is counted on return. Each of these gets rewritten to describe the new accounting, and the imports gain IdentityHashMap and Map.

A test should pin down a few things. Growth is counted on recycle: grow a storage taken from getStorage, recycle it, and check that getAllocatedMemory rose by exactly the growth. A second recycle with no writes adds nothing. A storage not made by the pool adds its full length on first recycle. checkMemory throws once growth alone pushes the total past MAX_BUFFER_POOL_SIZE and not at exactly the limit, with the same error code and argument as before. Reuse through getStorage without growth should still leave the total untouched, as it does today.

@@ -4,8 +4,9 @@
  * instead of created again. Each get method takes an instance from its pool, and each recycle
  * method returns one. Some recycle methods clear the object first, while schema node objects are
  * expected to be cleared by their own reset before they come back. The only shared counter tracks
- * bytes of newly created value storages, and checkMemory compares it with the limit so callers can
- * stop when it grows too large.
+ * bytes of value storages, counting each at its initial size when it is created and adding any
+ * growth of its array when it is recycled, and checkMemory compares it with the limit so callers
+ * can stop when it grows too large.
  */
 package com.couchbase.analytics.functions.inferschema;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.asterix.builders.OrderedListBuilder;
 import org.apache.asterix.builders.RecordBuilder;
@@ -28,11 +31,19 @@
  */
 public class SchemaPool {
     /**
-     * Sum of the initial byte array lengths of each ArrayBackedValueStorage the storage pool
-     * creates. It only grows: recycling a storage subtracts nothing, and growth of a storage's
-     * array after creation is not counted.
-     */
-    private int allocatedMemory = 0;
+     * Sum of the byte array lengths of the ArrayBackedValueStorages this pool knows of. A storage
+     * is counted with its initial length when the storage pool creates it, and any growth of its
+     * array is added when it is recycled. It only grows: recycling a storage subtracts nothing,
+     * and growth of a storage still held by a caller is counted only once it comes back. Kept as a
+     * long so that the sum of many large arrays cannot overflow.
+     */
+    private long allocatedMemory = 0;
+    /**
+     * Byte array length last counted into allocatedMemory for each storage, keyed by identity so
+     * that a storage's contents never affect the lookup.
+     */
+    private final Map<ArrayBackedValueStorage, Integer> countedStorageLengths =
+            new IdentityHashMap<ArrayBackedValueStorage, Integer>();
     private final ObjectPool<SchemaObject, Void> schemaPool = new ObjectPool<SchemaObject, Void>(p -> {
         return new SchemaObject();
     });
@@ -62,9 +73,12 @@
     private final ObjectPool<ArrayBackedValueStorage, Void> storagePool =
             new ObjectPool<ArrayBackedValueStorage, Void>(p -> {
                 ArrayBackedValueStorage returnArray = new ArrayBackedValueStorage();
-                // Counted here in the factory, so only brand-new storages raise the total and a
-                // storage reused from the pool adds nothing.
-                allocatedMemory += returnArray.getByteArray().length;
+                // Counted here in the factory, so a brand-new storage raises the total by its
+                // initial length and a storage reused from the pool adds nothing on reuse; growth
+                // is counted separately when the storage is recycled.
+                int initialLength = returnArray.getByteArray().length;
+                allocatedMemory += initialLength;
+                countedStorageLengths.put(returnArray, initialLength);
                 return returnArray;
             });
 
@@ -94,8 +108,9 @@
 
     /**
      * Throws the memory-limit error, with the limit as its argument, once the counted storage
-     * bytes pass MAX_BUFFER_POOL_SIZE; a total exactly at the limit still passes. Nothing in this
-     * class calls it, so the limit applies only where callers check.
+     * bytes, including growth counted when storages were recycled, pass MAX_BUFFER_POOL_SIZE; a
+     * total exactly at the limit still passes. Nothing in this class calls it, so the limit
+     * applies only where callers check.
      */
     protected void checkMemory() throws AnalyticsHyracksException {
         if (allocatedMemory > SchemaUtil.MAX_BUFFER_POOL_SIZE) {
@@ -104,6 +119,14 @@
         }
     }
 
+    /**
+     * Returns the storage bytes counted so far, the same total that checkMemory compares with
+     * MAX_BUFFER_POOL_SIZE.
+     */
+    protected long getAllocatedMemory() {
+        return allocatedMemory;
+    }
+
     protected SchemaObject getSchemaObject() {
         return schemaPool.getInstance();
     }
@@ -175,12 +198,27 @@
     }
 
     /**
-     * Resets the storage so the next user starts at length zero; the counted memory is left
-     * unchanged.
+     * Counts any growth of the storage's array since it was last counted, then resets the storage
+     * so the next user starts at length zero. A storage this pool has not seen before is counted
+     * with its full array length, since the pool holds on to it from now on. Nothing is ever
+     * subtracted, so recycling the same storage twice adds nothing the second time.
      */
     protected void recycle(ArrayBackedValueStorage abvs) {
+        countStorageGrowth(abvs);
         abvs.reset();
         storagePool.recycle(abvs);
+    }
+
+    private void countStorageGrowth(ArrayBackedValueStorage abvs) {
+        int currentLength = abvs.getByteArray().length;
+        Integer countedLength = countedStorageLengths.get(abvs);
+        if (countedLength == null) {
+            allocatedMemory += currentLength;
+            countedStorageLengths.put(abvs, currentLength);
+        } else if (currentLength > countedLength) {
+            allocatedMemory += currentLength - countedLength;
+            countedStorageLengths.put(abvs, currentLength);
+        }
     }
 
     protected RecordBuilder getRecordBuilder() {
